A chart layer that has no label string of its own never gets a label: the content gives up partway through composing. Such a layer should still show a readable label, its own layer name, so one untranslated layer does not break the display. Layers with a label string must read as they do now.

The label content picks a StringResource by switching over the chart layer, and only five layers have a case. Anything else falls into the default branch, which calls s.a() and then returns null. That happens after shouldExecute has already said the body should run, so the content leaves halfway. Whether s.a() itself throws still has to be checked, but on either path ContainerLabelWithSubtitle is never reached and the layer has no label.

The missing piece is only a translated string, and the layer can supply a usable text itself: it is an enum constant, so name() is always there. I prefer that to throwing a clearer exception, because a missing translation is a poor reason to interrupt composition. I also prefer it to composing nothing, which would leave the user with an unnamed entry. The default branch therefore leaves the resource null, and the label is chosen afterwards. The helper call goes away, and its import with it.

One thing needs care. Looking up a resource goes through the composer, while name() does not, so the two paths compose differently. If the same position moves from a layer with a resource to one without, the composer should see that as a replacement. I wrap the choice in a replace group whose key is 1 for the resource path and 2 for the fallback, and close it before the label is emitted. The scope flags are still passed as changed & 14, and a null layer still fails at the switch.

For Volume, the present lines resolve layerVolume and pass that text on; the new lines pass the same text, only inside group 1. For a layer called, say, Funding, the present lines reach s.a() and emit nothing, while the new ones emit "Funding" from group 2. Whether ChartLayer already has such a constant is worth checking, since a test needs one to pin the fallback. It should also cover switching between the two kinds of layer and confirm that the five existing labels are unchanged.

@@ -10,8 +10,6 @@
 package com.galtaria.app.feature.exchange.result;
 
 import androidx.compose.runtime.Composer;
-
-import coil3.s;
 
 import com.galtaria.app.common.compose.component.container.ContainerContentKt;
 import com.galtaria.app.common.compose.component.container.MiddleContainerScope;
@@ -74,8 +72,8 @@
                 // skips, while 20 & 19 = 16 runs the body.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     StringResource stringResource;
-                    // Only the five listed layers have a label; a null layer throws
-                    // NullPointerException before any case is tried.
+                    // Only the five listed layers have a label string, any other shows its enum
+                    // name; a null layer throws NullPointerException before any case is tried.
                     switch (chartLayer) {
                         case Positions:
                             stringResource = (StringResource) PerpsStrings.layerPositions.getValue();
@@ -93,13 +91,18 @@
                             stringResource = (StringResource) PerpsStrings.layerVolume.getValue();
                             break;
                         default:
-                            // layer without a label
-                            s.a();
-                            return null;
+                            // layer without a label string
+                            stringResource = null;
+                            break;
                     }
+                    // Only the resource lookup uses the composer, so each label source gets its own
+                    // group key and a change of source replaces the group.
+                    composer.startReplaceGroup(stringResource != null ? 1 : 2);
+                    String label = stringResource != null ? s0.e(stringResource, composer, 0) : chartLayer.name();
+                    composer.endReplaceGroup();
                     // changed & 14 keeps bits 1 to 3, the scope's state bits, as the flags for the
                     // scope parameter.
-                    ContainerContentKt.ContainerLabelWithSubtitle(middleContainerScope, s0.e(stringResource, composer, 0), null, 0, 0L, composer, changed & 14, 14);
+                    ContainerContentKt.ContainerLabelWithSubtitle(middleContainerScope, label, null, 0, 0L, composer, changed & 14, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
